Each house-cusp screen state goes back to a bare loading state whenever its flow emits Loading again, even if data is already on screen. A refresh therefore blanks the cusps or reports the user was reading until the new result arrives. Callers should be able to ask that data already shown stays visible while a reload runs. New data or an error should still replace it. The default behaviour and today's two-argument construction must stay exactly as they are. The three copies of the Result-to-state conversion should also stop drifting apart.

Today the collector turns every emitted Result into a UI state and writes it straight into one of three state holders on the model. Variant 0 writes houseCusps, 1 writes natalHouseCuspReports, and anything else writes planetHouseCuspsReport. An ErrorResult becomes an ErrorState with its cause, Loading becomes a fresh LoadingState, and Success becomes a SuccessState with its data. Whatever is produced goes through setValue unconditionally, and the existing comment already points out the consequence: a Loading that follows a Success replaces the shown data with a LoadingState.

For a screen that reloads, that is the awkward part. The upstream flows end in distinctUntilChanged, so a repeated identical value is filtered. A genuine refresh, though, emits Loading and then a new Success, and in between the user sees a spinner instead of the cusps they already had. There is no way for a caller to say "keep what you have until something better arrives".

The conversion itself is copied three times, once per switch branch, with only the target holder differing. Any behaviour added to the decision of what to write would have to be added three times too. So I move the conversion into one private static helper, toUiState, that takes the Result and returns the ResultState. It keeps the same order of checks and still throws NoWhenBranchMatchedException for an unknown Result subtype. The switch then only chooses the holder. This is a means to the feature, not a separate clean-up. The skip logic has to sit between conversion and write, and that is only tidy once there is a single conversion.

For the option itself I add a boolean, keepDataWhileLoading, fixed at construction like the variant. The existing two-argument constructor delegates with false, so every current call, such as ResultStateCollector(this@getHouseCusps, 0), compiles and behaves exactly as before. A second constructor takes the flag as a third argument.

To know whether data is currently shown, I considered reading the current value back from the model's state holder. The file only ever calls setValue on those holders, and I would rather not lean on a getter whose exact shape I have not confirmed. Instead the collector remembers the last state it wrote, in a private field lastState. Each collector is bound to one holder for its whole life, so that field mirrors what this collector put there. The skip rule is then simple. If the flag is on, the new state is a LoadingState, and lastState is a SuccessState, nothing is written and lastState stays unchanged. Otherwise the state is written and recorded.

There is one caveat. If something else on the model probably resets the same holder, the collector would not notice, and a later Loading could be skipped while the holder shows something else. Since each holder appears to be fed by exactly one of these collectors, this is acceptable. It is also limited to callers who opt in.

The edge cases stay as they were. Null or a non-Result object still fails in the same way. The cast now happens before the switch rather than inside each branch, but a ClassCastException for a foreign type and a NoWhenBranchMatchedException for null or an unknown subtype still propagate out of emit. Neither reaches setValue. lastState is not touched on those paths either, because the exception is thrown before the assignment. An ErrorResult after a Success always replaces the data, since only LoadingState is ever skipped. After an error, the next Loading is written, because lastState is then an ErrorState, not a SuccessState. A Loading arriving before any Success is written as well, so the first load still shows progress. Flow collection calls emit sequentially, so a plain field with no synchronisation is enough.

Here is an example sequence: Loading, Success(a), Loading, Success(b). Under the present lines the holder receives LoadingState, SuccessState(a), LoadingState, SuccessState(b), and between the second Loading and Success(b) the screen shows only loading. Under the new lines with the flag off, the writes are identical. With the flag on, the holder receives LoadingState, then SuccessState(a). The third emission is skipped, then SuccessState(b) follows, so the screen goes straight from a to b. A second example is Success(a), ErrorResult(e), Loading with the flag on. The writes are SuccessState(a), then ErrorState(e), then LoadingState. The error clears the retained data, so the final Loading is no longer suppressed.

The comments need to follow. The file header says every branch repeats the same conversion, which stops being true. The class comment should mention the option. The constructor comment should describe both constructors. The emit comment says emit "sets the value", which now needs the qualification that a Loading can be skipped. The comment about Loading after Success replacing the data still holds for the default and should say so. The comment about null and the cast moves with the cast, and the comment about unknown subtypes moves into the helper.

A test should pin down several things. With the two-argument constructor, the four-step sequence produces exactly four writes in the same order as today. With the flag on, the Loading after a Success produces no write and the following Success does. A Loading first, or a Loading after an error, is still written. An unknown Result subtype still throws NoWhenBranchMatchedException without writing anything. Each variant value should also be checked once to confirm the writes land on houseCusps, natalHouseCuspReports and planetHouseCuspsReport respectively.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow of Result values for MyProfilesScreenModel: an ErrorResult becomes an ErrorState
  * with its cause, Loading becomes a new LoadingState, and Success becomes a SuccessState with its
- * data. Every branch repeats the same conversion and differs only in which state holder receives
- * the value.
+ * data. The conversion is shared by every variant, which differ only in which state holder
+ * receives the value, and a collector can optionally keep showing loaded data while a reload runs.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope;
 
@@ -24,76 +24,74 @@
 /**
  * Turns each emitted Result into a UI state and stores it in one model field. Variant 0 writes
  * houseCusps, 1 writes natalHouseCuspReports, and any other variant writes planetHouseCuspsReport.
+ * When keepDataWhileLoading is set, a Loading that arrives while this collector last wrote a
+ * SuccessState is not written, so the loaded data stays visible until new data or an error comes.
  */
 public final class ResultStateCollector implements FlowCollector {
     public final int variant;
     public final MyProfilesScreenModel model;
+    public final boolean keepDataWhileLoading;
+    private app.search.state.ResultState lastState;
 
     /**
      * The int is the second constructor argument and fixes the target field for the whole life of
-     * the collector.
+     * the collector. This constructor never keeps data while loading.
      */
     public ResultStateCollector(MyProfilesScreenModel myProfilesScreenModel, int i) {
-        this.variant = i;
-        this.model = myProfilesScreenModel;
+        this(myProfilesScreenModel, i, false);
     }
 
     /**
-     * emit sets the value and returns Unit.INSTANCE directly, so it never suspends and the
-     * continuation is unused.
+     * Like the two-argument constructor, but keepDataWhileLoading chooses whether a Loading after
+     * a Success is skipped instead of replacing the shown data.
+     */
+    public ResultStateCollector(MyProfilesScreenModel myProfilesScreenModel, int i, boolean keepDataWhileLoading) {
+        this.variant = i;
+        this.model = myProfilesScreenModel;
+        this.keepDataWhileLoading = keepDataWhileLoading;
+    }
+
+    /**
+     * emit sets the value (or skips a Loading, see keepDataWhileLoading) and returns Unit.INSTANCE
+     * directly, so it never suspends and the continuation is unused.
      */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        app.search.state.ResultState uiState;
+        // Null passes the cast but fails every instanceof test and ends in the exception in
+        // toUiState; any other non-Result type fails the cast.
+        app.search.state.ResultState uiState = toUiState((Result) obj);
+        if (this.keepDataWhileLoading && uiState instanceof LoadingState && this.lastState instanceof SuccessState) {
+            return Unit.INSTANCE;
+        }
+        this.lastState = uiState;
+        // Without keepDataWhileLoading, setValue overwrites the previous state, so a Loading
+        // emitted after a Success replaces the shown data with a LoadingState.
         switch (this.variant) {
             case 0:
-                // Null passes the cast but fails every instanceof test and ends in the exception
-                // below; any other non-Result type fails the cast.
-                Result result = (Result) obj;
-                if (result instanceof ErrorResult) {
-                    uiState = new ErrorState(((ErrorResult) result).getCause());
-                } else if (result instanceof Loading) {
-                    uiState = new LoadingState();
-                } else {
-                    // A Result subtype other than these three throws NoWhenBranchMatchedException,
-                    // which propagates out of emit to the collecting coroutine.
-                    if (!(result instanceof Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    uiState = new SuccessState(((Success) result).getData());
-                }
-                // setValue overwrites the previous state, so a Loading emitted after a Success
-                // replaces the shown data with a LoadingState.
                 this.model.getHouseCusps().setValue(uiState);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Result result2 = (Result) obj;
-                if (result2 instanceof ErrorResult) {
-                    uiState = new ErrorState(((ErrorResult) result2).getCause());
-                } else if (result2 instanceof Loading) {
-                    uiState = new LoadingState();
-                } else {
-                    if (!(result2 instanceof Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    uiState = new SuccessState(((Success) result2).getData());
-                }
                 this.model.getNatalHouseCuspReports().setValue(uiState);
-                return Unit.INSTANCE;
+                break;
             default:
-                Result result3 = (Result) obj;
-                if (result3 instanceof ErrorResult) {
-                    uiState = new ErrorState(((ErrorResult) result3).getCause());
-                } else if (result3 instanceof Loading) {
-                    uiState = new LoadingState();
-                } else {
-                    if (!(result3 instanceof Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    uiState = new SuccessState(((Success) result3).getData());
-                }
                 this.model.getPlanetHouseCuspsReport().setValue(uiState);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static app.search.state.ResultState toUiState(Result result) {
+        if (result instanceof ErrorResult) {
+            return new ErrorState(((ErrorResult) result).getCause());
+        }
+        if (result instanceof Loading) {
+            return new LoadingState();
+        }
+        // A Result subtype other than these three throws NoWhenBranchMatchedException,
+        // which propagates out of emit to the collecting coroutine.
+        if (!(result instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return new SuccessState(((Success) result).getData());
     }
 }
